Running the delayed report holds the calling thread for the whole chain, at least 21 ms by the class's own account, and on the UI thread that stalls drawing and input. Callers get no other way to run it and no way to drop a report they no longer need. Let a caller run the report off its own thread, receive the same string wherever it chooses, and call the report off, learning whether the result is certain not to arrive. A missing destination or receiver should fail immediately. The existing blocking call must behave exactly as today.

The weakness is written down in the code itself. The comment above the CalendarLogStub call adds up the pauses, 3 ms here and then 5, 4, 5 and 4 ms in the four stubs below, and concludes that one call blocks the current thread for at least 21 ms. It also says what that means on the UI thread: drawing and input stall for that long. The class states the cost and then offers callers nothing to avoid it.

The cause is structural. The header describes control passing synchronously through CalendarLogStub, ReactLogStub, ChainLogStub and EncodedLogStub to LogWorker, with each link adding its own sleep. The result of runDelayedReport is a return value, so the caller has to wait for every link before it gets the string. Shortening one sleep would not change that, and the larger pauses belong to other classes anyway.

I cannot simply move the work inside runDelayedReport to another thread. The program has a caller, TimedReporter, that does String payload = new DiagnosticSource().runDelayedReport(); and needs the string when the call returns. If the method started a thread and joined it, that caller would wait just as long and pay for a thread as well. So the blocking method stays as it is for callers, and a second entry point, startDelayedReport, sits beside it.

Both entry points must run the same steps, or they will drift apart. I split the existing body at its natural seam, after the first pause and before the chain. openReport keeps the Calendar access, the opening log line and the short sleep; completeReport keeps the CalendarLogStub call, the second log line and the fixed string. runDelayedReport then calls one after the other, so the order of its effects and its return value do not move.

The seam is also useful for calling a report off. Once completeReport has started, the thread is inside classes that know nothing of cancellation, and I do not want to change them for this. Between the two halves, though, the worker can look at the task and stop before going down the chain. A report dropped during the opening pause then spends about 3 ms, not 21, and writes only the opening log line.

I considered interrupting the worker on cancel and decided against it. The catch block here only prints the InterruptedException and goes on, so an interrupt would put a stack trace in the output and would not stop anything. The stubs further down probably treat interruption in a similar way, but that would have to be checked in each of them. A flag that the worker reads at known points is quieter and depends on nothing outside this class.

Next is where the result arrives. Building a Handler for the main looper here would suit a screen, but it would tie the class to one thread and make it awkward to exercise in a plain JVM test. I take an Executor from the caller instead. A screen can pass one that posts to its main thread, a background job can pass its own, and a test can pass one that runs the task directly.

Cancellation needs a precise promise, because a bare flag leaves a race: the caller cancels while the listener is about to be called. ReportTask therefore holds one AtomicBoolean that is settled exactly once, either by cancel or by delivery, using compareAndSet. If cancel returns true, the listener is never called. If it returns false, the task was already settled, either because delivery had begun or because an earlier cancel got there first.

The worker looks at the task a second time after the chain finishes and before it touches the executor. A caller that cancels and then shuts its executor down would otherwise see a rejected execution on the worker for a result nobody wants. A caller that shuts the executor down without cancelling can still cause that rejection, and so can one whose cancel and shutdown both land just after the check. I leave both cases uncaught: hiding the first would hide a mistake, and the second window is tiny.

Null arguments deserve an immediate failure. Without a check, a missing listener would surface only after the whole chain had run, as a NullPointerException on a thread whose stack says nothing about who started it. Checking both arguments before the thread is created puts the exception in the caller's own stack. That applies to the new entry point only, since runDelayedReport takes no arguments.

Each start gets its own thread and its own ReportTask. I looked at keeping one shared worker, but that would need shutdown rules and would make one report wait behind another, which is a lot of machinery for about 21 ms of sleeping. With separate tasks, two overlapping reports from one DiagnosticSource cannot cancel or overwrite each other. Their log lines can interleave, which is acceptable for debug output. A caller that starts them in a tight loop gets as many threads, so this suits occasional reports.

Two examples show the difference. Today, calling runDelayedReport on the UI thread gives back "QIQuxHiFwfvLHjdgntYcCvnwIPzoQPDyJwZ" after at least 21 ms of blocking, and it does exactly that afterwards too. With startDelayedReport the call returns a ReportTask as soon as the worker is started, and the same string reaches onReport through the executor once the chain is done. If cancel is called 1 ms after the worker begins, it returns true, the worker stops after openReport, and onReport never runs.

The comments need care because some of them would become false. The sentence about the pauses says "here" for the 3 ms sleep, which now lives in openReport, and it speaks only of the current thread. I reword it to say which entry point spends the time where. The header says the class has no fields; that stays true of DiagnosticSource itself, but the header should mention the new route and the small state a ReportTask keeps.

Tests should pin down the promises, not the timing. The blocking call still returns its fixed string. A started report delivers that same string exactly once and through the given executor. With an executor that only queues work, cancelling after the delivery is queued but before it runs returns true and keeps the listener silent, while cancelling after delivery returns false. A null in either argument throws on the calling thread. One thing to confirm separately is that CalendarLogStub does not care which thread it runs on; since it seems only to sleep and log, it probably does not.

@@ -3,7 +3,9 @@
  * logs a debug line, pauses about 3 ms, runs CalendarLogStub.runCalendarReport and logs that
  * call's result under a second tag before returning a fixed string. Control passes synchronously
  * down through CalendarLogStub, ReactLogStub, ChainLogStub and EncodedLogStub to LogWorker, and
- * each link adds its own sleep. The class has no fields; the remaining getters, parsers and
+ * each link adds its own sleep. startDelayedReport runs the same chain on a thread of its own and
+ * hands the string to a listener; the ReportTask it returns can call the report off. The class
+ * itself has no fields, only each ReportTask keeps state; the remaining getters, parsers and
  * compute methods return constants whatever they are passed, and the void methods do nothing.
  */
 package app.stubs;
@@ -11,10 +13,24 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiagnosticSource {
 
+    /**
+     * Runs the whole report on the calling thread and returns its string. Use startDelayedReport
+     * where the caller must not block.
+     */
     public String runDelayedReport() {
+        openReport();
+        return completeReport();
+    }
+
+    /**
+     * First half of a report: everything that happens before control goes down the chain.
+     */
+    private void openReport() {
         // Each call builds a new Calendar in the default time zone and locale.
         Calendar.getInstance().getTime().hashCode();
         Log.d("KQuDvEyGldLMqIxxOBrChFvYNVzhYNZgRbKjzWnaP", "WtOAzbpcVwOWsMRetZHKWHz");
@@ -25,9 +41,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The pauses along the chain are 3 ms here, then 5, 4, 5 and 4 ms in the four stubs below,
-        // so one call blocks the current thread for at least 21 ms; on the UI thread that stalls
-        // drawing and input for that long.
+    }
+
+    /**
+     * Second half of a report: runs the chain and returns the report's string.
+     */
+    private String completeReport() {
+        // The pauses are 3 ms in openReport, then 5, 4, 5 and 4 ms in the four stubs below, so a
+        // whole report blocks the thread it runs on for at least 21 ms. runDelayedReport spends
+        // that on the caller's thread, which stalls drawing and input if it is the UI thread;
+        // startDelayedReport spends it on a worker thread.
         CalendarLogStub c = new CalendarLogStub();
         String r = c.runCalendarReport();
         // Logged at debug level; the message is whatever runCalendarReport returned, which is a
@@ -36,6 +59,45 @@
         return "QIQuxHiFwfvLHjdgntYcCvnwIPzoQPDyJwZ";
     }
 
+    /**
+     * Runs the same report as runDelayedReport on a new thread and returns at once. The listener
+     * is called through callbackExecutor, at most once, unless the returned task is cancelled
+     * first. Reports started separately do not affect each other.
+     */
+    public ReportTask startDelayedReport(final Executor callbackExecutor, ReportListener listener) {
+        // Checked here so that the failure shows up in the caller's stack, not on the worker.
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        final ReportTask task = new ReportTask(listener);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openReport();
+                // Last point at which a cancelled report can still skip the chain.
+                if (!task.isPending()) {
+                    return;
+                }
+                final String payload = completeReport();
+                // After a cancel the caller may already have shut its executor down.
+                if (!task.isPending()) {
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.deliver(payload);
+                    }
+                });
+            }
+        }, "delayed-report");
+        worker.start();
+        return task;
+    }
+
     public double getRatio() {
         return 4.381738244E06;
     }
@@ -167,4 +229,43 @@
         return "BCvWVstnmDSXShvbGcwrTYTDxIgZFLwWDGCcjLHlNTpeaAxBXhnYXZjOGFKiU";
     }
 
+    /**
+     * Receives the string of a report begun with startDelayedReport.
+     */
+    public interface ReportListener {
+        void onReport(String payload);
+    }
+
+    /**
+     * One report begun with startDelayedReport. It is settled once, by cancel or by delivery.
+     */
+    public static final class ReportTask {
+
+        private final ReportListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private ReportTask(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if this call settled the task, in which case the listener is never called;
+         * false if delivery had already begun or the task was cancelled before. The worker is not
+         * interrupted: a chain that is already running goes on to its end.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        public boolean isPending() {
+            return !settled.get();
+        }
+
+        private void deliver(String payload) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onReport(payload);
+            }
+        }
+    }
+
 }
